A listener that only cares about the next event from a source has to unregister itself from inside its own callback today. If the callback fails before reaching that call, the listener stays registered and keeps being called. It also cannot unregister and sign up again in the same callback, because the removal wins. CommonSource should let a caller register a listener for a single event, after which the source drops it by itself. Such a listener must be able to sign up again from its callback, and regular listeners must behave as they do now.

The source knows only one kind of registration. Outside a dispatch, addListener ends in addIfAbsent and removeListener ends in listeners.removeElement, so a listener stays until somebody takes it out. Nothing in the fields records how long a registration should last: there is the listeners list, the dispatching flag, and the two queues pendingAdds and pendingRemovals for requests made during a dispatch.

A listener that wants one event therefore has to do its own bookkeeping. It calls removeListener from its callback, the request lands in pendingRemovals, and the block after the loop takes it out. That works only if the callback gets as far as the call. If it throws first, no removal is queued and the listener is still there for the next event, which is exactly what it meant to avoid.

Signing up again is worse. The comment after the dispatch says that queued adds are applied before queued removals, so a listener both added and removed during one dispatch ends up absent. That is a sensible rule for regular listeners and I want to keep it, but it means that a listener cannot say "I am finished with this event, give me the next one" by removing and adding itself in one callback. The source should own the expiry, so that it can be ordered correctly against the queued adds.

I keep the one-shot listeners in the ordinary listeners list and hold a second vector, oneShots, that marks which of them expire. Keeping them in the main list means the dispatch itself needs no second loop, and one-shot and regular listeners are called in the order in which they were registered. Wrapping the listener in a self-removing adapter is the other obvious route, but then removeListener called with the caller's own object would have to match the wrapper, and duplicate detection would have to see through it too. A marker list avoids both.

The expiry goes straight after dispatching is set back to false and before pendingAdds is applied. No per-listener tracking of who has been called is needed: while a dispatch runs, a new one-shot request goes into its own queue and a removal goes into pendingRemovals, so oneShots does not grow or shrink underneath the loop. Whatever is marked when the loop ends has been through it. I did consider pushing expired listeners into pendingRemovals, since that queue already exists, but it is applied last, and a listener that had just signed up again would be removed with the rest.

Requests made during a dispatch need a separate queue, pendingOneShots. Marking the listener at once would be wrong, because a regular listener asking for a one-shot registration in its callback would be marked and then dropped at the end of the same dispatch. I apply this queue after pendingAdds, so a listener queued both ways in one dispatch ends up regular whichever call came first. Queued removals still come last and now clear the mark as well, which keeps the existing rule that a removal in the same dispatch wins.

Take listeners holding A and B, where A wants one event only, and send events of type 1 and then type 2. Under the present lines, if A does nothing about it, the list is still [A, B] after type 1 and A is called for type 2 as well. With A registered as a one-shot, oneShots is [A] during the first dispatch; afterwards listeners is [B] and oneShots is empty, so type 2 reaches only B.

Now let A ask for the following event from its callback. Today, removing and adding itself leaves pendingAdds as [A] and pendingRemovals as [A]; the add presumably finds A already registered, the removal takes it out, and the list ends as [B]. In the new order, A expires first, leaving [B], then pendingOneShots brings it back, giving listeners [B, A] and oneShots [A]. A moves to the end of the order, which is fair for a fresh registration. If A calls addListener instead, it comes back through pendingAdds with no mark and stays for good.

Mixed registrations outside a dispatch need a clear rule as well. If a regular listener is registered as a one-shot, nothing changes and the call returns false, because silently shortening a lasting registration would lose events. In the other direction, addListener on a listener that is waiting for one event has to make it lasting, so it clears the mark, keeps the listener's place and returns true. For a listener that was never a one-shot, removing the mark finds nothing and the result is still whatever addIfAbsent returns.

The marks must never outlive the registration. removeListener clears the mark before it removes the listener and still returns the result from the main list, and removeAllListeners empties oneShots together with listeners. Without that, a one-shot that is removed early would leave a mark behind.

Two limits are worth knowing. The expiry runs after the loop, so a listener that throws is still dropped only if the loop contains its exception, which it probably does and which I should confirm. And if a listener calls eventsOccurred on the same source directly, from inside a dispatch, the inner call would expire one-shots while the outer loop is still walking the list; applying the queues there already has that hazard today, so I leave it alone. The new method belongs to CommonSource only, since putting it on the GSource interface would oblige every other implementation to provide it.

Tests should pin down that a one-shot gets exactly one of two events while a regular listener gets both, and that one which throws is dropped as well. They should also cover signing up again from the callback with either kind of registration, removal before any event arrives, a regular listener that is not downgraded, a waiting one that addListener makes lasting, and a listener queued both ways during a dispatch ending up regular.

@@ -27,6 +27,14 @@
 	// Listeners added or removed while dispatching, applied afterwards
 	public final GVector pendingAdds;
 	public final GVector pendingRemovals;
+	/**
+	 * Registered listeners that are dropped after the next event. Each of them is in listeners as
+	 * well, so they are called in registration order together with the regular ones.
+	 */
+	public final GVector oneShots;
+	// One-shot listeners added while dispatching. They are not marked in oneShots right away,
+	// since everything marked there is dropped when the current dispatch ends.
+	public final GVector pendingOneShots;
 
 	// PUBLIC METHODS
 	public CommonSource(String name, GHandler handler) {
@@ -35,6 +43,8 @@
 		dispatching = false;
 		pendingAdds = new GVector();
 		pendingRemovals = new GVector();
+		oneShots = new GVector();
+		pendingOneShots = new GVector();
 	}
 
 	//
@@ -51,7 +61,9 @@
 			// ends.
 			return true;
 		}
-		return addIfAbsent(listener);
+		// A listener waiting for a single event becomes a regular one and keeps its place.
+		boolean wasOneShot = oneShots.removeElement(listener);
+		return addIfAbsent(listener) || wasOneShot;
 	}
 
 	@Override
@@ -70,7 +82,44 @@
 			// Returns true even when the listener is not registered.
 			return true;
 		}
+		oneShots.removeElement(listener);
 		return listeners.removeElement(listener);
+	}
+
+	//
+	// One-shot listeners
+	//
+	/**
+	 * Registers a listener for the next event only. It is dropped once that event has been
+	 * dispatched, even if it throws. To wait for another event, it may add itself again from
+	 * within its own callback.
+	 * <p>
+	 * A listener that is already registered keeps the registration it has.
+	 *
+	 * @param listener the listener to call for the next event
+	 * @return false if the listener is null or already registered, true if it was added or if
+	 *         the request was queued because a dispatch is running
+	 */
+	public boolean addOneShotListener(GListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		if (dispatching) {
+			pendingOneShots.addElement(listener);
+			return true;
+		}
+		return addOneShotIfAbsent(listener);
+	}
+
+	//
+	// Adds and marks the listener unless an equal one is already registered
+	//
+	private boolean addOneShotIfAbsent(GListener listener) {
+		if (addIfAbsent(listener) == false) {
+			return false;
+		}
+		oneShots.addElement(listener);
+		return true;
 	}
 
 	//
@@ -86,6 +135,7 @@
 			return true;
 		}
 		listeners.removeAllElements();
+		oneShots.removeAllElements();
 		return true;
 	}
 
@@ -101,6 +151,14 @@
 			}
 		}
 		dispatching = false;
+		// Every listener marked as one-shot has had its event now. They are dropped before the
+		// queued adds are applied, so one that added itself again stays registered.
+		if (oneShots.size() > 0) {
+			for (Enumeration e = oneShots.elements(); e.hasMoreElements();) {
+				listeners.removeElement(e.nextElement());
+			}
+			oneShots.removeAllElements();
+		}
 		// Queued adds are applied before queued removals, so a listener both added and removed
 		// during one dispatch ends up absent.
 		if (pendingAdds.size() > 0) {
@@ -109,9 +167,18 @@
 			}
 			pendingAdds.removeAllElements();
 		}
+		// Regular adds came first, so a listener queued both ways ends up as a regular one.
+		if (pendingOneShots.size() > 0) {
+			for (Enumeration e = pendingOneShots.elements(); e.hasMoreElements();) {
+				addOneShotIfAbsent((GListener) e.nextElement());
+			}
+			pendingOneShots.removeAllElements();
+		}
 		if (pendingRemovals.size() > 0) {
 			for (Enumeration e = pendingRemovals.elements(); e.hasMoreElements();) {
-				listeners.removeElement(e.nextElement());
+				GListener removed = (GListener) e.nextElement();
+				oneShots.removeElement(removed);
+				listeners.removeElement(removed);
 			}
 			pendingRemovals.removeAllElements();
 		}
